The login tests check what happens when a scan delivers a code, but not what happens when the user backs out of the scanner. Cover that case, so that a cancelled scan cannot wipe a file number already typed or leave the user unable to log in with it.

The scanning test ends on the successful path. It asserts that etFileNumber holds "WE1001" and then waits for languageShown(), because a scanned code is also submitted. Those lines say nothing about a scan that returns no code. Backing out of a scanner is an ordinary thing to do, and a result handler that writes the returned value into the field without checking the result code could blank what the user has typed, or crash on a missing intent.

I want a separate test for this, because the successful scan and the cancelled one start from different states and expect different outcomes. The new test types "WE1001", clicks tvScanLogin and answers the started request with Activity.RESULT_CANCELED and a null intent. I hand that result over directly and do not run the scanner activity, since the subject here is how the login screen reacts. It needs an import of android.app.Activity for the constant. I expect the login screen to ignore such a result already, but that still has to be checked by running the test.

With a scanned "WE1001", the present assertions expect that text in the field and then the language chooser. With a typed "WE1001" and a cancelled result, the present lines check nothing. The new test expects the field to read "WE1001" still, so a handler that replaced it with an empty string would fail the assertEquals.

The chooser must also still be hidden right after the cancelled result. As login answers arrive asynchronously, that assertFalse cannot prove that no request was sent. It does establish that the chooser is not showing before the test clicks tvLogin, which gives the final wait its meaning: the typed number remains usable after the cancelled scan. The test grants the camera permission first, so that the click can lead to the scanner and not to a permission request.

@@ -10,6 +10,7 @@
 package com.belneza.withinearthuser.ui.login
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.EditText
@@ -123,6 +124,25 @@
     }
 
     @Test
+    fun cancelledScanKeepsTheTypedNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val login = loginScreen()
+        val field = login.findViewById<EditText>(R.id.etFileNumber)
+        field.setText("WE1001")
+        login.findViewById<View>(R.id.tvScanLogin).performClick()
+
+        // Backing out of the scanner returns a cancelled result without an intent.
+        val scan = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("WE1001", field.text.toString())
+        assertFalse(login.languageShown())
+
+        // The typed number can still be submitted afterwards.
+        login.findViewById<View>(R.id.tvLogin).performClick()
+        waitUntil { login.languageShown() }
+    }
+
+    @Test
     fun deniedCameraAsksNothingFurther() {
         val login = loginScreen()
         login.findViewById<View>(R.id.tvScanLogin).performClick()
